On the login screen, the periodic MAC auto-login attempt goes out on a fixed schedule, even while the user is typing a login or password or has just pressed a button. An attempt at that moment can compete with what the user is doing. The attempt should wait until the form has been left alone for 20 seconds, counting both field editing and item clicks as use. A form that stays busy, or a field left open by someone who walked away, must not hold an attempt back for more than five minutes. An untouched form keeps today's timing.

The loop in `onStart` knows nothing about the user. It waits 30000 ms, emits `LoginViewModel.Action.AutoLoginViaMac`, waits 60000 ms and repeats until `onStop` cancels `autoLoginJob`. Nothing between the delay and the emit asks whether someone is in the middle of filling in the form.

That matters because entering credentials with a remote control is slow, so a person typing a password is quite likely to be overtaken by an attempt. A successful login reaches the rest of the program as a `LoginFragment.onLoggedIn` fragment result carrying the token, so an automatic success probably takes the user off the screen in the middle of a word. An attempt just after a press on the submit item is awkward too, because two logins are then in progress at about the same time.

The fragment already receives both signals I need. `onEditingModeChange` is called with `editing` true when a field opens and false when it closes, and `onGuidedActionClicked` sees the item clicks. I can record the time of the last interaction in both, together with whether an editor is open. I leave focus movement out: it says little about intent, and the form may well receive focus on its own when the screen appears.

The simplest alternative is to skip an attempt that falls due at a bad moment and let the next one come 60 seconds later. That makes the result depend on luck, since a user who happens to be busy at each due time would never get an attempt. Cancelling `autoLoginJob` when an editor opens and starting it again on close is also possible, but it would repeat the 30-second initial delay and spread the job's lifecycle over several callbacks. Holding the due attempt inside the loop keeps one job with one owner, and `onStop` still cancels it wherever it is suspended.

The wait itself can be a short loop that asks how much quiet time is left and delays by that amount. An open editor counts as an interaction happening right now, so the answer is then the full 20000 ms. This does not make the attempt late. The check before the close happened earlier than the close, so its delay ends less than 20 seconds after the close, and the next check sees the exact remainder.

Take a user who opens the login field 20 seconds after start and closes it at 45 seconds. Today the attempts go out at 30 seconds, with the editor open, and at 90 seconds. With the wait, the check at 30 seconds sleeps until 50, finds 5 seconds of quiet and 15 still to go, and the attempt goes out at 65 seconds. The next one falls due at 125. If instead the only interaction is a click on the submit item at 28 seconds, today's attempt follows 2 seconds later, while the new one waits until 48.

An unlimited wait would be a regression for someone who opens a field and walks away, because auto-login would then never run on that visit. I therefore cap each wait at 300000 ms with `withTimeoutOrNull`. If the field opens at 20 seconds and stays open, the wait that begins at 30 seconds ends at 330 and the attempt goes out then. The cap also covers a row that disappears during an edit without reporting that its editor closed. `withTimeoutOrNull` only swallows its own timeout, so cancellation from `onStop` still ends the loop.

The editor flag lives in the fragment, which can outlive its view. If the view is destroyed while a field is open, no closing call is guaranteed, and the flag would stay true for the next view. Clearing it in `onDestroyView` solves that. I do not clear it in `onStop`, because the same view may come back with its field still open.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when a TV box synchronises its clock after boot. The interaction time can start at zero. The first check comes at least 30 seconds after start, so elapsed time since boot already exceeds the 20-second quiet period, and an untouched form passes straight through. Its attempts stay at 30, 90 and 150 seconds. Everything involved probably runs on the main thread, so plain fields are enough.

A test with controlled time should pin the untouched schedule, the 65-second attempt for the edit that ends at 45 seconds, the 48-second attempt after the click, and the 330-second attempt for a field that never closes. It should also check that stopping the screen during a wait emits nothing afterwards, and that a view destroyed during an edit does not delay attempts on the next view. The comments about the schedule and about unlisted action ids need adjusting, because a click on an unlisted item now counts as use of the form.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,7 @@
 import coil.load
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import mg.izytv.izytv.R
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,6 +48,17 @@
      * while the MAC auto-login resource flag is off.
      */
     private var autoLoginJob: Job? = null
+
+    /**
+     * True from the moment a form field opens for editing until it closes or the view is destroyed.
+     */
+    private var isFieldEditorOpen = false
+
+    /**
+     * Time of the last edit or click on the form, in SystemClock.elapsedRealtime milliseconds; it
+     * stays 0 until the user first touches the form.
+     */
+    private var lastFormInteraction = 0L
 
     override fun currentScreen(): Screen = Screen.LoginScreen
 
@@ -98,6 +111,10 @@
         override fun onEditingModeChange(vh: GuidedActionsStylist.ViewHolder, editing: Boolean, withTransition: Boolean) {
             super.onEditingModeChange(vh, editing, withTransition)
 
+            // Opening and closing a field both count as use of the form, which holds auto-login back.
+            isFieldEditorOpen = editing
+            lastFormInteraction = SystemClock.elapsedRealtime()
+
             // Only the end of an edit commits a value, so entering edit mode sends nothing.
             if (editing) return
 
@@ -117,9 +134,12 @@
     }
 
     /**
-     * Action ids that are null or not listed are ignored.
+     * Every click counts as use of the form and holds auto-login back; apart from that, action ids
+     * that are null or not listed are ignored.
      */
     override fun onGuidedActionClicked(action: GuidedAction?) {
+        lastFormInteraction = SystemClock.elapsedRealtime()
+
         when (action?.id) {
             LoginViewModel.facebookItem.id -> findNavController().navigate("facebook_login")
             LoginViewModel.googleItem.id -> findNavController().navigate("google_login")
@@ -176,11 +196,14 @@
         if (!resources.getBoolean(R.bool.autologin_via_mac_on_login_screen_enabled)) return
 
         autoLoginJob = lifecycleScope.launchWhenStarted {
-            // The first attempt comes 30 s after start and each later one 60 s apart, so a
-            // 2.5-minute visit sends attempts at 30, 90 and 150 s.
+            // On an untouched form the first attempt comes 30 s after start and each later one
+            // 60 s apart, so a 2.5-minute visit sends attempts at 30, 90 and 150 s. An attempt
+            // that falls due while the form is in use is held back, and the later ones shift
+            // with it.
             delay(30000L)
 
             while(true) {
+                awaitQuietForm()
                 // periodically try to log in via the MAC address
                 viewModel.actions.emit(LoginViewModel.Action.AutoLoginViaMac)
                 delay(60000L)
@@ -193,6 +216,35 @@
         // Cancelling here ends the endless loop, and onStart creates a fresh job each time the
         // screen starts again.
         autoLoginJob?.cancel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A field that was open when the view went away may never report that it closed.
+        isFieldEditorOpen = false
+    }
+
+    /**
+     * Suspends until the form has been left alone for the quiet period, but for no more than five
+     * minutes, so a field that is left open cannot block auto-login for good.
+     */
+    private suspend fun awaitQuietForm() {
+        withTimeoutOrNull(300000L) {
+            var timeLeft = formQuietTimeLeft()
+            while (timeLeft > 0L) {
+                delay(timeLeft)
+                timeLeft = formQuietTimeLeft()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the form has been quiet for 20 s; zero or less means it already has been.
+     */
+    private fun formQuietTimeLeft(): Long {
+        // An open editor counts as an interaction that is happening right now.
+        val sinceInteraction = if (isFieldEditorOpen) 0L else SystemClock.elapsedRealtime() - lastFormInteraction
+        return 20000L - sinceInteraction
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
